getConvertedBytes can hand back the conversion of different data. It recognises an array only by a hash number that says nothing about the bytes inside. An array refilled with new bytes gets its earlier result, and two unrelated arrays that happen to share that number get the same one. Wrong bytes then end up in the document without any error. The result must always belong to the bytes the array holds at the time of the call. Repeated data should still be converted only once, and it is fine for separate arrays with equal contents to receive the same result.

getConvertedBytes takes bArr.hashCode(), uses that int as the key into convertedBytes, and runs ByteConverter.convert only when nothing is stored under it. For a Java array hashCode is the one inherited from Object, so it depends on the instance and not on the contents. The map therefore stores a number and a result, and nothing that could confirm the result belongs to the array now being passed.

That goes wrong in two ways. First, identity hashes are not unique: two different arrays may return the same int, and an array created after an earlier one has been collected may do so too, since the map holds only the number and does not keep the source alive. Second, an array is mutable. A caller that reuses one buffer for several pieces of data presents the same instance, hence the same key, and receives whatever was converted first. Neither case raises anything; the caller simply gets valid-looking bytes for the wrong input.

Take a buffer holding 1, 2, 3 that is converted, then refilled with 4, 5, 6 and passed again. Under the present lines both calls compute the same hashCode, the second lookup hits, and the conversion of 1, 2, 3 comes back. With a key built from the contents, the first call looks up hash 30817 and the second 33796, so the second misses and 4, 5, 6 is converted for itself.

The smallest repair would be to use the array itself as the map key. HashMap would then compare instances, and holding the reference would stop a hash from being reused after collection. That cures the collisions but leaves the refilled buffer returning stale bytes, because the instance is still the same. Since the promise I want is about the bytes passed in, the key has to compare contents. The program already thinks of image data that way: XpsPageWriter looks for an existing image by running Arrays.equals over its data.

A content hash alone would not be enough either, because it would only swap one kind of collision for another. The arrays 0, 31 and 1, 0 both give 992 from Arrays.hashCode. So ContentKey keeps the bytes as well as the hash, and its equals compares the hashes first and then the arrays with Arrays.equals. Those two inputs land under the same hash but stay separate entries. I considered ByteBuffer.wrap, which also compares by content, but its equality moves with position and limit, and a small private class gives the copying rule an obvious home.

The copying matters. If the stored key wrapped the caller's own array, refilling that array would alter a key already in the map. So a lookup wraps bArr directly, without copying, and only on a miss does copy() clone the bytes for the key that is kept. I take that copy before calling the converter, so the key describes the input even if the converter were to touch it. The hash is carried over and not computed again.

The same aliasing can come in through the value. I have to allow that ByteConverter.convert may return its argument unchanged when there is nothing to do; whether it does still has to be checked. If it did, the stored result would be the caller's buffer, and a later refill would corrupt it. So when converted is bArr itself, the map gets a clone, while the caller receives the converter's return value as it does now.

The remaining edge cases keep their outcome. A null array fails today with a NullPointerException at bArr.hashCode(); Arrays.hashCode accepts null, but the lookup finds nothing and the clone in copy() then throws the same exception before any conversion. If the converter throws, nothing is stored. An empty array is an ordinary key. What does change is that two separate arrays with equal bytes now receive one shared result instance, so a caller that writes into a result would affect both; that risk already exists for repeated calls with one instance.

The cost is a pass over the bytes on every call, another for the comparison on a hit, and one retained copy of each distinct input for as long as the context lives. I accept that, since the alternative is wrong output. convertedBytes stays a public HashMap, but its keys are no longer Integers, so any code elsewhere that reads it directly needs checking; probably only this method uses it. I note the key type and its reason beside the field.

Tests should pin down that a refilled buffer yields the conversion of its new contents, that restoring the original contents yields the original conversion, and that 0, 31 and 1, 0 get their own results. One more should confirm that two equal but separate arrays return the same instance, provided the converter produces a new array for that input. Identity collisions are hard to provoke on demand, so I would not try to test them directly.

@@ -2,7 +2,8 @@
  * Per-document state shared while writing package parts: counters, caches and name maps that map
  * repeated inputs to one name or object. Bookmarks get sequential names, and fonts map by key to a
  * part name and then to a single FontEntry. Image part names use nextId, and all part names are
- * placed under resourcesPath via resolvePath.
+ * placed under resourcesPath via resolvePath. Converted bytes are cached by the contents of their
+ * source array, so equal data is converted once.
  */
 package f.g.a.mc.draw;
 
@@ -10,6 +11,7 @@
 import app.codec2.Guid;
 import app.codec2.UriUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WriterContext {
@@ -25,6 +27,10 @@
 
     public HashMap objects;
 
+    /**
+     * Maps a ContentKey to the converted byte[]. An array's own hashCode must not be the key: it
+     * is neither unique nor tied to the bytes the array holds.
+     */
     public HashMap convertedBytes;
 
     public HashMap fontEntries;
@@ -97,14 +103,20 @@
         return UriUtil.combine(this.resourcesPath, str);
     }
 
+    /**
+     * Returns the conversion of the bytes that bArr holds at the time of the call. Arrays with
+     * equal contents share one conversion, and an array refilled since an earlier call is looked
+     * up by its new contents.
+     */
     public final byte[] getConvertedBytes(byte[] bArr) throws Exception {
-        // The key is the array's hashCode, which for arrays is identity-based, so passing the same
-        // array instance again reuses the earlier conversion.
-        int hashCode = bArr.hashCode();
-        byte[] converted = (byte[]) this.convertedBytes.get(hashCode);
+        ContentKey lookupKey = new ContentKey(bArr);
+        byte[] converted = (byte[]) this.convertedBytes.get(lookupKey);
         if (converted == null) {
+            // The caller may refill bArr later, so the map keeps its own copy of the bytes.
+            ContentKey storedKey = lookupKey.copy();
             converted = ByteConverter.convert(bArr);
-            this.convertedBytes.put(hashCode, converted);
+            // The same holds for the result if the converter hands its input back.
+            this.convertedBytes.put(storedKey, converted == bArr ? bArr.clone() : converted);
         }
         return converted;
     }
@@ -171,4 +183,38 @@
     public String bookmarkName(String str) {
         return getBookmarkName(str);
     }
+
+    /** Key of convertedBytes; two keys are equal when their bytes are equal. */
+    private static final class ContentKey {
+        private final byte[] content;
+
+        private final int hash;
+
+        /** Wraps the array without copying it, which is enough for a lookup. */
+        ContentKey(byte[] content) {
+            this(content, Arrays.hashCode(content));
+        }
+
+        private ContentKey(byte[] content, int hash) {
+            this.content = content;
+            this.hash = hash;
+        }
+
+        /** Returns an equal key that later writes to the wrapped array cannot change. */
+        ContentKey copy() {
+            return new ContentKey(this.content.clone(), this.hash);
+        }
+
+        public int hashCode() {
+            return this.hash;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey that = (ContentKey) other;
+            return this.hash == that.hash && Arrays.equals(this.content, that.content);
+        }
+    }
 }
